When a friend request arrives as a system message, the profile page works out the sender's age from the calendar years alone. Anyone whose birthday has not yet come this year is shown one year older than they are. The page should show the age in completed years, taking the birthday's month and day into account.

In system-message mode, `initData` fills the age field from `userJson`. It creates a `Date`, subtracts the year of `userJson.getDate("birthday")` from the current year, and appends " 岁". The comment above that line already admits the weakness: month and day are ignored. Year values 90 and 120 give 30, whatever the birthday month is. For a sender born in September, the page shows an age one higher than their real age until their birthday in September comes. This is the screen where the user decides whether to accept or refuse the request, so the age shown should be right.

I want a small private helper that takes the birthday `Date` and returns the age in completed years. I will keep using the `Date` accessors, because the file already relies on `getYear` here and no new import is needed. The helper starts from the difference of `getYear` values. If the current month is before the birthday month, or it is the same month but the current day of month is before the birthday's day, it subtracts one. The call site then passes the birthday to the helper. The `Date date` local existed only for the age, so it goes away. The comment describing the year-only calculation no longer holds, so I will rewrite it to describe the new rule. The normal-mode path calls `user.calcAge()`, and I am leaving it alone. I am not mapping the JSON onto a `User` just to reuse that method, because I would be guessing at that method's rules and at which setters exist.

The edge cases are the birthday itself and a birthday in the future. On the birthday, month and day are equal, so no year is subtracted, and the person has just turned the new age. A birthday later in the current year used to give 0. With the month check alone it would give -1, so the helper clamps the result at 0 to keep the old display for that case. If the birthday key is missing, the current line already fails when it calls `getYear` on the result. That behaviour is outside this feature and stays as it is. Note that `getMonth` is zero-based, but both sides use the same accessor, so the comparison is unaffected.

Here are two examples, with the current date as year 120, month 2, day 1. A birthday of year 90, month 8, day 15 shows "30 岁" today. With the new rule the current month 2 is before month 8, so it shows "29 岁". A birthday of year 90, month 2, day 1 falls on today's date, so both rules give "30 岁".

A test should pin down four things. The day before a birthday gives one year less than the day of the birthday. A birthday earlier in the year gives the plain year difference. A birthday later in the current year gives 0, not -1. Nothing else in system-message mode changes: the avatar, nickname, gender icon, height and signature are filled exactly as before, and the refuse and accept labels stay as they are.

@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * 根据生日计算周岁
+	 */
+	private int calcAgeFromBirthday(Date birthday){
+		// Counts completed years: the year difference drops by one while this year's birthday is
+		// still ahead, and a birthday later than today never yields a negative age.
+		Date now = new Date();
+		int age = now.getYear() - birthday.getYear();
+		if (now.getMonth() < birthday.getMonth()
+				|| (now.getMonth() == birthday.getMonth() && now.getDate() < birthday.getDate())){
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * 打开权限管控
 	 */
 	final void openPermissionDialog(List<UserPermission> list){
@@ -238,13 +253,12 @@
 			remoteFamilySessionIv.setVisibility(View.GONE);
 			remoteFamilyMeasureTv.setText(R.string.air_health_system_message_friend_refuse);
 			remoteFamilySessionTv.setText(R.string.air_health_system_message_friend_accept);
-			Date date = new Date();
 			ImageUtils2.displayImageWithPlaceholder(userJson.getString("avatar"), avatarIv, (userJson.getIntValue("gender") == 1)?R.drawable.avatar_man:R.drawable.avatar_woman);
 			nickNameEt.setText(userJson.getString("account_name"));
 			genderIv.setImageResource((userJson.getIntValue("gender") == 1)?R.drawable.user_man:R.drawable.user_female);
-			// Age is a difference of Date.getYear values, so month and day are ignored: year
-			// values 90 and 120 show 30 whatever the birthday month.
-			ageTv.setText(date.getYear() - userJson.getDate("birthday").getYear() + " 岁");
+			// Age counts completed years, so a birthday still ahead this year lowers the year
+			// difference by one.
+			ageTv.setText(calcAgeFromBirthday(userJson.getDate("birthday")) + " 岁");
 			heightTv.setText(userJson.getString("height") + " cm");
 			userNameTv.setText(userJson.getString("account_name"));
 			if(StringUtils.isNotBlank(userJson.getString("sign"))){
